The property access request builder defines endpoints for allowing and denying access, but it only offers ways to request access and to grant access without a prior request. A user who owns a property cannot answer a pending access request from the app, because nothing builds the allow or deny calls. Please add two public factories, grantAccess and denyAccess. They should send the same basic id and agent id as the existing grant-without-request call, in both the query and the body. The existing calls must keep building exactly the URLs and bodies they build today.

Today the class has two public factories. requestPropertyAccess posts a PropertyAccessRequestParam to "network/property/request-access" with no query string. grantAccessWithoutRequest takes a GrantAccessRequestParam. It builds its URL through addGetParam from GRANT_WITHOUT_REQUEST_URL, requestParam.basicId and requestParam.agentId, then constructs a POST with the same param as the JSON body. GRANT_URL ("network/property/allow-access") and DENY_URL ("network/property/deny-access") are declared as constants, but no factory uses them. The answer side of the access flow is therefore missing: a pending request can be created, but it can never be accepted or refused through this class.

Answering a request concerns the same two ids that grantAccessWithoutRequest already carries: the basic id of the property and the agent the answer is for. The natural shape is for grantAccess and denyAccess to take a GrantAccessRequestParam and produce the same query-plus-body layout, differing only in path. I do not want three copies of the same two lines. So I move the shared work into one private static helper, agentAction. It takes the path, the param and the two listeners, calls addGetParam with the param's ids, and returns a POST built through the private constructor. grantAccessWithoutRequest then becomes a single call to that helper with GRANT_WITHOUT_REQUEST_URL. The comment that the ids travel twice stays on it and is repeated on the helper, since it is now true for all three actions.

One alternative the code suggests is to widen the private constructor so it takes the ids and builds the query itself. That would put URL assembly in two places, because requestPropertyAccess must stay query-free, and the constructor would need a flag or a null convention to tell the cases apart. Another is to make addGetParam take the whole param. But addGetParam is public and takes plain strings, so other code may rely on its signature, and I leave it unchanged. A small private helper leaves the public surface exactly as it is, apart from the two new factories.

Here is a concrete example. With a GrantAccessRequestParam whose basicId is "b1" and agentId is "a2", grantAccessWithoutRequest gives "network/property/allow-access-without-request?basicId=b1&agentId=a2" both today and after the refactor. The same param passed to grantAccess gives "network/property/allow-access?basicId=b1&agentId=a2". Passed to denyAccess it gives "network/property/deny-access?basicId=b1&agentId=a2". In every case getBody serializes the stored param, so the body is the same JSON the existing call sends. When agentId is null, addGetParam leaves off the agent part, so denyAccess gives "network/property/deny-access?basicId=b1".

Some edge cases carry over unchanged rather than being fixed. A null basicId is concatenated as the text "null", so the query reads "?basicId=null". Values are not URL-encoded, as the addGetParam comment already says. Passing a null GrantAccessRequestParam throws a NullPointerException when the fields are read, exactly as grantAccessWithoutRequest does today. I keep all three as they are, because changing them would alter what the existing grant call sends. The constructor still only stores a non-null param, and that does not matter on these paths, since the param has already been dereferenced by then.

The expected response type is unchanged. Every request built here goes through the one constructor, which always uses a TypeToken for ResponseWrapper<AccessRequestInfo>. Answering a request returns the same AccessRequestInfo payload, so the new factories need no special handling for the response.

The header comment at the top of the class says that only the grant-without-request factory copies ids into the query. That becomes false, so I rewrite it to name the grant, grant-without-request and deny factories. The comment on requestParam, about holding either param type, stays accurate, and so does the note on requestPropertyAccess about having no query parameters.

Callers are unaffected. MatchesDataHandler calls grantAccessWithoutRequest and requestPropertyAccess with their current argument lists and gets the same request objects, and their signatures and return types do not change. The new factories are purely additive. Wiring them into the data handler for the matches screens is a separate step, and the handler probably needs matching methods, but that is outside this class.

A test should pin down the three URLs above for a param with both ids set, and the deny URL without the agent part when agentId is null. It should also check that the body bytes from getBody are identical across grantAccessWithoutRequest, grantAccess and denyAccess for the same param. Finally it should assert that grantAccessWithoutRequest still produces its exact previous URL, so the refactor through the helper is proven to change nothing for the existing caller.

@@ -1,9 +1,9 @@
 /*
  * Builds POST requests for property access actions against "network/property" endpoints with
  * version "v1.0". Each request expects a ResponseWrapper holding AccessRequestInfo. Factories
- * choose the path, and the grant-without-request factory also copies ids from its param into the
- * query through addGetParam. The param object is kept as a plain Object and serialized as the JSON
- * body.
+ * choose the path. The grant, grant-without-request and deny factories also copy ids from their
+ * param into the query through addGetParam. The param object is kept as a plain Object and
+ * serialized as the JSON body.
  */
 package com.belsaria.android.crm.datahandler.net;
 
@@ -57,12 +57,22 @@
         return tempUrl;
     }
 
+    /**
+     * Shared by the actions that act on one basic id for one agent: the ids from the param go into
+     * the query, and the same param is still serialized as the JSON body, so both ids are sent
+     * twice.
+     */
+    private static PropertyAccessActionRequest agentAction(String path, GrantAccessRequestParam requestParam,
+                                                           Response.Listener<ResponseWrapper> listener, Response.ErrorListener errorListener) {
+        String url = addGetParam(path, requestParam.basicId, requestParam.agentId);
+        return new PropertyAccessActionRequest(url, Request.Method.POST, requestParam, listener, errorListener);
+    }
+
     public static PropertyAccessActionRequest grantAccessWithoutRequest(GrantAccessRequestParam requestParam,
                                                                         Response.Listener<ResponseWrapper> listener, Response.ErrorListener errorListener) {
         // The basicId and agentId are sent twice, once in the query and again inside the
         // serialized param body.
-        String url = addGetParam(GRANT_WITHOUT_REQUEST_URL, requestParam.basicId, requestParam.agentId);
-        return new PropertyAccessActionRequest(url, Request.Method.POST, requestParam, listener, errorListener);
+        return agentAction(GRANT_WITHOUT_REQUEST_URL, requestParam, listener, errorListener);
 
     }
 
@@ -74,6 +84,24 @@
 
     }
 
+    /**
+     * Answers a pending access request by allowing it. Uses the same query and body layout as
+     * grantAccessWithoutRequest; only the path differs.
+     */
+    public static PropertyAccessActionRequest grantAccess(GrantAccessRequestParam requestParam,
+                                                          Response.Listener<ResponseWrapper> listener, Response.ErrorListener errorListener) {
+        return agentAction(GRANT_URL, requestParam, listener, errorListener);
+    }
+
+    /**
+     * Answers a pending access request by refusing it. Uses the same query and body layout as
+     * grantAccessWithoutRequest; only the path differs.
+     */
+    public static PropertyAccessActionRequest denyAccess(GrantAccessRequestParam requestParam,
+                                                         Response.Listener<ResponseWrapper> listener, Response.ErrorListener errorListener) {
+        return agentAction(DENY_URL, requestParam, listener, errorListener);
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         // The stored param is serialized whatever its concrete type.
